The list-changing methods of this adapter base leave the RecyclerView uninformed, apart from clearing. Every caller must work out which rows moved and pick a notify call, and a forgotten or wrong one leaves the screen out of step with the data.

Let an adapter opt in to having its add and remove methods announce the exact rows they changed. Let several changes, clearing included, be grouped so that the view hears of them once, at the end of the group. Adapters that do not opt in and do not group changes must behave exactly as today.

The adapter owns its list and knows precisely what each call does to it, yet the add and remove methods keep that knowledge to themselves. The class comment says so: they change mDataList only, and callers must call a notify method afterwards. Only clear speaks up, with notifyDataSetChanged.

That contract is awkward because the caller often lacks the facts a precise notify call needs. addObject silently skips null and items already present, so the caller cannot tell from a void method whether a row appeared. removeAtPosition ignores a bad position in the same quiet way. removeRange may remove fewer items than asked. A careful caller has to compare sizes before and after; a less careful one uses notifyDataSetChanged for everything, which rebinds all rows and loses the insert and remove animations.

The natural place for the fix is therefore inside these methods, where the start and the count are at hand. I cannot simply make them notify always, though. Existing callers such as the presenters already call appendList, insertListAtFirst and removeAtPosition, and they probably follow up with their own notify calls. A second announcement of the same insert would tell the RecyclerView about rows that do not exist, and that ends in an inconsistency exception. So the behaviour has to be chosen per adapter, through setAutoNotify, with false as the starting value.

Take data [a,b] and appendList with [b,c]. Under the present lines the list becomes [a,b,b,c], the method returns true and no observer hears anything. Under the new lines the start is read before addAll, so it is 2, and with the setting on the adapter calls notifyItemRangeInserted(2, 2). With the setting off, the list and the return value are the same and the report is dropped. Passing [a] is still rejected by the unchanged condition, so nothing is reported either way.

removeRange needs more than an extra call. Today it walks an iterator from the start of the list, counting indices until it reaches startPosition, and then removes one element at a time. What I need is the number of elements that really go, and that is the smaller of getCount and the number left from startPosition on. Once I have it, clearing a subList does the whole removal in one step, and the Iterator import has no further use.

For [a,b,c,d,e], removeRange(3,10) removes d and e today. The new lines compute a count of 2, clear that part and, when the setting is on, report a removal of 2 rows at 3. A getCount of 0 or less removes nothing today because the loop never runs; I put that test in the condition, since a negative value would otherwise reach subList and throw. Taking the minimum before adding it to startPosition also keeps a huge getCount from overflowing.

Reporting each call on its own is not enough. A refresh that clears and then appends would produce a full reset followed by an insert, and a loop over addObject would send one event per row. Hence beginBatch and endBatch: while a batch is open, reports are held back, and the outermost endBatch sends at most one. I count the depth instead of keeping a boolean, so that a helper which opens its own batch can be called from code that already has one open.

What is held back has to stay correct, because positions shift as the list changes. I could keep a queue of all changes and replay them, but RecyclerView checks the item count against the events, and replaying several against an already final list is easy to get wrong for anything that reads the data in between. One pending range is simpler. A later change of the same kind that touches the range extends it, and anything else turns the pending change into a full notifyDataSetChanged, which is always true, if less pretty.

The touching rules deserve care. For inserts, a new block whose start lies anywhere from the pending start to its end, both included, lands in or beside the pending rows, so only the count grows. For removals, the rows already gone leave a gap at the pending start. A new removal joins it if it begins at or before the gap and reaches it, and its start becomes the new one. With [a,b,c,d,e], removing position 1 twice takes b and c and gives one removal of 2 rows at 1. Removing position 1 and then position 0 takes b and a, and gives 2 rows at 0.

clear is a special case, since it already notifies without being asked. Outside a batch it must go on calling notifyDataSetChanged at once, whatever the setting says, because BaseRefreshPresenter calls it and ListAdapter reaches it through super.clear(). So a full change passes the check on the setting, and only an open batch delays it. Clearing and appending in one batch then gives a single notifyDataSetChanged, and that holds even for an adapter that has not opted in. An opted-out batch without a clear sends nothing, so the caller still has that duty.

An endBatch without a matching beginBatch could throw, but these methods ignore out-of-range arguments quietly, and I follow that. The pending kind is reset before the event goes out, so an observer that changes the list again in response starts from a clean state. Callers should put endBatch in a finally block, otherwise an exception leaves the adapter mute; the method comment has to say so.

Some limits belong in the comments. Reported positions are positions in mDataList, so a subclass that puts rows of its own ahead of the data should not switch this on. That is a real concern here: QuariRioListPresenter asks for getItemPosition(position - 1), which suggests a row in front, probably from something wrapped around the adapter, and it should be checked before that screen opts in. The usual ban on notifying during a layout pass applies too. Edits made through the list that getDataList returns remain unannounced, and its comment should say that the setting does not alter this.

The opening class comment would become false, because it says that clear is the only method that notifies by itself. I reword it to describe the default and the two new possibilities. No existing method changes its signature, and the new state is private, so subclasses work with the same protected fields as before.

Tests should register an observer and pin both modes. With the setting off, each add and remove method stays silent and clear reports a full change. With it on, the cases are the append at 2 with count 2, a prepend at 0, a duplicate addObject that reports nothing, and removeRange at its bounds. For batches I want joined removals, an insert followed by a removal falling back to a full change, nested batches sending only at the outer end, an empty batch sending nothing, and a stray endBatch doing no harm.

@@ -1,8 +1,11 @@
 /*
- * RecyclerView adapter base that owns a list of K and reports its size as the item count. The add
- * and remove methods change mDataList only and do not notify the RecyclerView, so callers must
- * call a notify method afterwards; clear is the only one that notifies by itself. It also holds
- * state for subclasses: a position, an item height, an edit flag and an ItemClickListener.
+ * RecyclerView adapter base that owns a list of K and reports its size as the item count. By
+ * default the add and remove methods change mDataList only and do not notify the RecyclerView, so
+ * callers must call a notify method afterwards, while clear always notifies by itself. After
+ * setAutoNotify(true) the add and remove methods report the exact rows they changed, and callers
+ * must not notify for them again. Changes made between beginBatch and endBatch are reported once,
+ * at the end. It also holds state for subclasses: a position, an item height, an edit flag and an
+ * ItemClickListener.
  */
 package com.evrovan.adapter;
 
@@ -13,7 +16,6 @@
 import com.lormetec.apt.service.imageloader.IImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +26,15 @@
     private static final String TAG = "BaseRecyclerViewAdapter";
 
     /**
+     * Kinds of change that can be reported to the RecyclerView. CHANGE_ALL stands for a full
+     * refresh and carries no range.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_INSERT = 1;
+    private static final int CHANGE_REMOVE = 2;
+    private static final int CHANGE_ALL = 3;
+
+    /**
      * Only stored and returned through setPosition and getPosition here.
      */
     protected int mPosition = 0;
@@ -49,6 +60,24 @@
      * 列表
      */
     protected List<K> mDataList;
+
+    /**
+     * 增删数据后是否自动通知RecyclerView
+     */
+    private boolean mAutoNotify = false;
+
+    /**
+     * Number of beginBatch calls still waiting for their endBatch.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * The one change held back while a batch is open; start and count only matter for
+     * CHANGE_INSERT and CHANGE_REMOVE.
+     */
+    private int mPendingChange = CHANGE_NONE;
+    private int mPendingStart = 0;
+    private int mPendingCount = 0;
 
     public BaseRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -78,6 +107,7 @@
         // duplicate.
         if (object != null && !mDataList.contains(object)) {
             mDataList.add(object);
+            reportChange(CHANGE_INSERT, mDataList.size() - 1, 1);
         }
     }
 
@@ -92,7 +122,9 @@
         // appended. Example: data [a,b] with list [b,c] gives [a,b,b,c] and returns true; list [a]
         // is rejected and returns false.
         if (list != null && !mDataList.containsAll(list) && list.size() > 0) {
+            int start = mDataList.size();
             mDataList.addAll(list);
+            reportChange(CHANGE_INSERT, start, list.size());
             result = true;
         }
         return result;
@@ -106,6 +138,7 @@
         boolean result = false;
         if (list != null && !mDataList.containsAll(list) && list.size() > 0) {
             mDataList.addAll(0, list);
+            reportChange(CHANGE_INSERT, 0, list.size());
             result = true;
         }
         return result;
@@ -120,6 +153,7 @@
         // Out-of-range positions are ignored instead of throwing.
         if (mDataList != null && position >= 0 && position < mDataList.size()) {
             mDataList.remove(position);
+            reportChange(CHANGE_REMOVE, position, 1);
         }
     }
 
@@ -128,22 +162,14 @@
      * @param startPosition
      */
     public void removeRange(int startPosition, int getCount) {
-        // Walks from the start, skipping indices below startPosition, then removes up to getCount
-        // elements and stops early at the end of the list. Example: [a,b,c,d,e] with
-        // removeRange(1,2) gives [a,d,e]; removeRange(3,10) removes only d and e; a getCount of 0
-        // or less removes nothing.
-        if (mDataList != null && startPosition >= 0 && startPosition < mDataList.size()) {
-            Iterator<K> each = mDataList.iterator();
-            int index = 0;
-            int newCount = 0;
-            while (each.hasNext() && newCount < getCount) {
-                each.next();
-                if (index >= startPosition) {
-                    each.remove();
-                    newCount++;
-                }
-                index++;
-            }
+        // Removes up to getCount elements from startPosition on and stops early at the end of the
+        // list. Example: [a,b,c,d,e] with removeRange(1,2) gives [a,d,e]; removeRange(3,10)
+        // removes only d and e; a getCount of 0 or less removes nothing.
+        if (mDataList != null && getCount > 0
+                && startPosition >= 0 && startPosition < mDataList.size()) {
+            int removeCount = Math.min(getCount, mDataList.size() - startPosition);
+            mDataList.subList(startPosition, startPosition + removeCount).clear();
+            reportChange(CHANGE_REMOVE, startPosition, removeCount);
         }
     }
 
@@ -153,7 +179,8 @@
      * @return
      */
     public List<K> getDataList() {
-        // Returns the live list, not a copy; edits made through it also skip notification.
+        // Returns the live list, not a copy; edits made through it are never reported, whatever
+        // setAutoNotify says.
         return mDataList;
     }
 
@@ -162,7 +189,8 @@
      */
     public void clear() {
         mDataList.clear();
-        notifyDataSetChanged();
+        // Reported even without setAutoNotify; only an open batch delays it.
+        reportChange(CHANGE_ALL, 0, 0);
     }
 
     /**
@@ -237,6 +265,97 @@
     }
 
 
+    /**
+     * 设置增删数据后是否自动通知RecyclerView，默认为false
+     *
+     * Reported positions are positions in mDataList, so a subclass that shows rows of its own
+     * before the data should leave this off. As with any notify call, the list must then not be
+     * changed while the RecyclerView is computing a layout.
+     *
+     * @param autoNotify
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
+    /**
+     * 开始批量修改，直到对应的endBatch才通知RecyclerView
+     *
+     * Batches may be nested. Call endBatch in a finally block, otherwise an exception leaves the
+     * adapter silent.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * 结束批量修改，最外层结束时最多通知一次
+     */
+    public void endBatch() {
+        // A call without a matching beginBatch is ignored.
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mPendingChange != CHANGE_NONE) {
+            int change = mPendingChange;
+            mPendingChange = CHANGE_NONE;
+            dispatchChange(change, mPendingStart, mPendingCount);
+        }
+    }
+
+    private void reportChange(int change, int start, int count) {
+        if (!mAutoNotify && change != CHANGE_ALL) {
+            return;
+        }
+        if (mBatchDepth == 0) {
+            dispatchChange(change, start, count);
+        } else if (mPendingChange == CHANGE_NONE) {
+            mPendingChange = change;
+            mPendingStart = start;
+            mPendingCount = count;
+        } else if (!mergeIntoPending(change, start, count)) {
+            mPendingChange = CHANGE_ALL;
+        }
+    }
+
+    /**
+     * Extends the pending range if the new change is of the same kind and touches it. Example:
+     * removing position 1 twice becomes one removal of 2 rows at 1.
+     */
+    private boolean mergeIntoPending(int change, int start, int count) {
+        if (change != mPendingChange) {
+            return false;
+        }
+        if (change == CHANGE_INSERT
+                && start >= mPendingStart && start <= mPendingStart + mPendingCount) {
+            mPendingCount += count;
+            return true;
+        }
+        // Rows already removed leave a gap at mPendingStart; the new range has to reach it.
+        if (change == CHANGE_REMOVE
+                && start <= mPendingStart && start + count >= mPendingStart) {
+            mPendingStart = start;
+            mPendingCount += count;
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchChange(int change, int start, int count) {
+        if (change == CHANGE_INSERT) {
+            notifyItemRangeInserted(start, count);
+        } else if (change == CHANGE_REMOVE) {
+            notifyItemRangeRemoved(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
